A push that the service turns into a local notification is close to a dead end today. Tapping it does nothing, a long body is cut off with no way to read the rest, and every new notification wipes out the previous one, even when the two are unrelated.

A tap should open the app, or the screen the sender asked for when the app has it, hand over the message data, and clear the notification. The full body should be readable when expanded. Unrelated messages should stay side by side, while messages the sender marks with the same tag still replace each other.

The service ends its message handling by calling `showNotification` with only the notification block of the message. That function sets a small icon, a title and a body, makes sure the channel exists, and posts under the fixed id `R.id.firebase_notification`. Nothing in the builder chain says what a tap does, and nothing gives the notification an identity of its own. Those two gaps are the whole problem, and both come from the function knowing too little about the message it displays.

The missing tap matters most. Without a content intent the system has nothing to launch, so the user reads a title, taps it, and stays where they are. It is also inconsistent. When a notification message arrives while the app is in the background, Firebase displays it itself, opens the app on a tap and passes the data entries as intent extras. The same message arriving in the foreground goes through this code and loses all of that. I want the local path to follow the same rules, so the sender does not have to care which state the app is in.

The second gap is the fixed id. `notify(id, notification)` replaces whatever is already posted under that id, so only the newest message survives. Take two messages without a tag, with ids "m1" and "m2" and titles "Parcel arrived" and "Lobby closed". Under the present lines the second overwrites the first, and the user may never learn about the parcel. With the new lines they are posted under the tags "m1" and "m2" and both remain until they are tapped or dismissed.

I could get separate notifications by generating a numeric id, from a counter or the clock. A counter starts again with the process and may then overwrite something still on display, and neither choice lets a sender update an earlier notification on purpose. Android already identifies a notification by tag and id together, and the push payload has a tag field for exactly this use. So I keep the id as it is and let the tag decide. Two messages tagged "order-7" still replace one another, which is right for a status update.

The tag falls back in steps. A non-empty tag from the sender wins, otherwise the message id is used, and if that is missing too the tag is null. Posting with a null tag and the fixed id is the same as the present call, so that rare message behaves as it does now. I treat an empty tag as absent, because otherwise all senders who leave the field blank would overwrite each other again.

For the target of the tap I look at the click action first. If the sender names one, I build an intent with that action limited to our own package, and use it only if an activity resolves. An older install may not have the screen a newer campaign refers to, and a tap that silently fails is what I am trying to get rid of. In every other case the package's launch intent is used. If even that is null, no content intent is set and the notification is still shown.

The data has to reach the activity, so `showNotification` needs the whole message and not just its notification block. Each entry becomes a string extra under its own key: a message with data {"ticket":"42"} gives nothing to the app on a tap today, and afterwards the opened activity receives an extra "ticket" with the value "42". What the launcher does with such extras still has to be checked, but it probably meets the same keys from notifications that Firebase displays itself.

Pending intents have a trap here. Android compares them without looking at extras, so two notifications that both open the launcher with request code 0 would share one pending intent, and with `FLAG_UPDATE_CURRENT` the first would start carrying the data of the second. Separate tags on screen would then still lead to the wrong content. I derive the request code from the tag, so "m1" and "m2" get separate pending intents, while a repeated "order-7" refreshes its own. Two tags with equal hashes, such as "Aa" and "BB", could still collide. For message ids and realistic tags I accept that.

The flags need care on both sides. A pending intent should be immutable, since nobody has to fill it in later, and apps that target API 31 must state mutability explicitly. `FLAG_IMMUTABLE` only exists from API 23, so it is added behind a version check. On the intent itself I set new task and clear top. Without clear top, a launch intent may merely bring the existing task forward and drop the extras. The price is that screens above the target activity are closed, which I think is acceptable after a deliberate tap.

Two smaller things belong to the same behaviour. Auto cancel has to be on, because notifications that stack and do not vanish on a tap would pile up. The body also goes into `BigTextStyle`, so the collapsed view stays as short as it is and the expanded view shows the complete text. I leave out an explicit group with a summary: recent Android versions bundle several notifications of one app on their own, and a summary would need its own text and its own tap target.

What does not move is the decision about which messages get here. The Braze check and the null check on the notification block stay, as do the channel, the icon and the order in which the channel is created before posting. One thing to check is whether any other code cancels by `R.id.firebase_notification` alone, since that call no longer reaches a notification posted with a tag. I expect none, but it deserves a search.

Tests should pin down identity and target. Two untagged messages with different ids leave two active notifications, and two with the same tag leave one showing the later text. A message with data yields a content intent whose extras match that data, also after a second message with another tag has been posted. An unknown click action falls back to the launch intent, a known one resolves to its activity, and a message with neither tag nor id still appears under the fixed id.

@@ -5,12 +5,15 @@
  * then routed to the first handler that claims it: the ZensaRix push receiver, then the Dallanex
  * SDK when a "default" payload lacks the zensarix source. Otherwise it becomes a local
  * notification if it is not a Braze message. Dependencies are injected in onCreate, so they are
- * set before any callback uses them.
+ * set before any callback uses them. A tap on a local notification opens the app with the data of
+ * its message, and only messages that share a tag replace one another.
  */
 package com.brilatix.notifications
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
+import android.content.Intent
 import android.os.Build
 import android.provider.Settings
 
@@ -67,21 +70,28 @@
         // Braze pushes are left to the base class, and data-only messages without a notification
         // block are dropped here.
         if (!isBrazePushNotification(remoteMessage)) {
-            remoteMessage.notification?.let { showNotification(it) }
+            remoteMessage.notification?.let { showNotification(remoteMessage, it) }
         }
     }
 
-    private fun showNotification(notification: RemoteMessage.Notification) {
+    // Firebase itself displays notification messages that arrive in the background. Those open the
+    // app on a tap and pass the data on as extras, and the ones built here follow the same rules.
+    private fun showNotification(message: RemoteMessage, notification: RemoteMessage.Notification) {
+        val tag = notificationTag(message, notification)
         val builder = NotificationCompat.Builder(this, getString(R.string.firebase_notifications_channel_id))
             .setSmallIcon(R.mipmap.ic_notification)
             .setContentTitle(notification.title)
             .setContentText(notification.body)
+            // The collapsed view cuts a long body, the expanded one shows all of it.
+            .setStyle(NotificationCompat.BigTextStyle().bigText(notification.body))
+            .setContentIntent(createContentIntent(message, notification, tag))
+            .setAutoCancel(true)
 
         // On API 26 and later, a notification posted to a channel that does not exist is not
         // shown, so the channel is created before notify.
         createNotificationChannel()
-        // The id is fixed, so each new notification replaces the previous one instead of stacking.
-        NotificationManagerCompat.from(this).notify(R.id.firebase_notification, builder.build())
+        // The id is fixed, so the tag alone decides which earlier notification is replaced.
+        NotificationManagerCompat.from(this).notify(tag, R.id.firebase_notification, builder.build())
     }
 
     private fun createNotificationChannel() {
@@ -92,6 +102,44 @@
             notificationManager.createNotificationChannel(channel)
         }
     }
+
+    // A tag set by the sender marks messages that update one another. Without one the message id
+    // keeps unrelated messages apart. If both are missing, the notification has no tag and
+    // replaces the previous untagged one.
+    private fun notificationTag(message: RemoteMessage, notification: RemoteMessage.Notification): String? =
+        notification.tag?.takeIf { it.isNotEmpty() } ?: message.messageId
+
+    private fun createContentIntent(
+        message: RemoteMessage,
+        notification: RemoteMessage.Notification,
+        tag: String?
+    ): PendingIntent? {
+        val intent = createTargetIntent(notification.clickAction) ?: return null
+        for ((key, value) in message.data) {
+            intent.putExtra(key, value)
+        }
+        // Extras are ignored when pending intents are compared, so the request code has to differ
+        // per tag. Otherwise a new message would overwrite the data of those still on display.
+        return PendingIntent.getActivity(this, tag.hashCode(), intent, pendingIntentFlags())
+    }
+
+    private fun createTargetIntent(clickAction: String?): Intent? {
+        // An action that no screen of this app handles falls back to the launcher screen.
+        val target = clickAction
+            ?.let { Intent(it).setPackage(packageName) }
+            ?.takeIf { it.resolveActivity(packageManager) != null }
+            ?: packageManager.getLaunchIntentForPackage(packageName)
+        // Without CLEAR_TOP a running task may only be brought forward, and the extras get lost.
+        return target?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+    }
+
+    private fun pendingIntentFlags(): Int =
+        // FLAG_IMMUTABLE is available from API 23 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
 
     private fun sendNewToken(token: String) {
         val androidId = Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID)
